The settings page tests only show that one click on each checkbox turns its setting on. Nothing shows that a second click turns the setting off again, or that the box reflects the stored value. A listener that only ever writes true, or that ignores the box's state, would pass unnoticed. Add coverage for switching each of these settings back off.

The settings-page test that runs just before the point where the new case goes probably clicks each of the four checkboxes once and asserts that the matching UserSettings getter now returns true. That covers only half of the job. A handler that calls `setSimulateCall(true)` unconditionally, or one that sets the value without reading `isChecked()`, satisfies a single-click test just as well as a correct one. The off direction is what users rely on when they change their mind, and it is not covered at all.

I am adding a separate test rather than a second round of clicks inside the existing one. The existing test already runs long: it steps through seek bars, checkboxes and an offline round trip with connection waits. More importantly, it relies on every box starting unchecked without setting that state itself. A new test can set all four settings to false on the singleton after `launch()` but before `openConfigPage()`, so the page reads known values when its views are bound. That follows this file's own rule that each test sets the settings it relies on.

For each of `checkDisplayOnProximityId`, `checkSimulateCallId`, `checkDimInsteadOfOffId` and `checkDisplayOthersId`, the test asserts:
- the box starts unchecked, so the page reflects the stored false;
- after one `click` it is checked;
- after a second `click` it is unchecked again.

At the end it asserts that all four getters return false. For example, with simulate-call stored as false, the box must go unchecked, then checked, then unchecked, and `getSimulateCall()` must end false. A handler that always writes true would leave it true and fail the final assertion.

Reading the box state needs a typed view, so I import `android.widget.CheckBox` next to the other widget imports. I use the existing `click` helper, which already runs the loopers for 200 ms after each click, so the handler's work is done before each assertion. I leave the offline box out on purpose. Its round trip is already exercised with the connection status, and toggling it here would only add connection waits without saying anything new about the page.

One edge case is the display-on-proximity box. No proximity sensor is set up in this test. The existing test clicks that same box without a sensor and expects the setting to change, so the page probably stores it regardless of hardware, and the new test assumes the same. Nothing else in the file changes. The existing tests and their checks stay as they are.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -156,6 +157,37 @@
         click(R.id.checkOfflineId);
         assertFalse(settings.isOffline());
         host.runUntil(() -> "connected".equals(ApiClient.getInstance().getConnectionStatusFriendlyName()), 10000);
+    }
+
+    /** A second click on each settings checkbox takes its setting back off, and the box follows the stored value. */
+    @Test
+    public void configPageCheckboxesSwitchSettingsBackOff() throws Exception {
+        host = new Host();
+        launch();
+        UserSettings settings = UserSettings.getInstance();
+        // The singleton may keep values from earlier tests, so every setting is switched off here
+        // before the page is opened and binds its boxes to them.
+        settings.setDisplayOnProximity(false);
+        settings.setSimulateCall(false);
+        settings.setDimInsteadOfOff(false);
+        settings.setDisplayOthers(false);
+        openConfigPage();
+
+        int[] ids = {R.id.checkDisplayOnProximityId, R.id.checkSimulateCallId, R.id.checkDimInsteadOfOffId, R.id.checkDisplayOthersId};
+        for (int id : ids) {
+            CheckBox box = host.activity.findViewById(id);
+            assertFalse(box.isChecked());
+            click(id);
+            assertTrue(box.isChecked());
+            click(id);
+            assertFalse(box.isChecked());
+        }
+        // Two clicks on each box must leave every setting off again, so a handler that only ever
+        // stores true fails here.
+        assertFalse(settings.getDisplayOnProximity());
+        assertFalse(settings.getSimulateCall());
+        assertFalse(settings.getDimInsteadOfOff());
+        assertFalse(settings.getDisplayOthers());
     }
 
     private Application app() {
